Updating an existing audit log through saveAuditLog overwrites every stored field with whatever the input carries, nulls included. A caller that only wants to change one or two fields has to load the whole log first and send it back complete. Otherwise every field it leaves null is silently cleared in storage. That is easy to get wrong and loses audit data. Saving a log whose ID matches a stored one should instead merge only the fields the caller actually sets and leave the rest as stored. The ID must still never be overwritten, and inserts must behave as they do today.

Today saveAuditLog looks the log up by its ID when the ID is neither null nor empty. If a stored record comes back, it calls BeanUtils.copyProperties with only "auditLogID" in the ignore list and hands the record to updateAuditLog. Spring's copyProperties copies every readable source property that has a writable counterpart on the target. It does not care whether the value is null. The inline comment already says so: a field left null in the input clears the stored value. That is the weakness. An update built from a partly filled object, say a form that sends only a status change, wipes everything else on the row.

What I want is a merge on update. Properties that carry a value in the input overwrite the stored record. Properties that are null in the input are left as stored. The ID is never copied. The insert branch is untouched, because nothing stored is there to protect.

The code already points at the simplest tool. copyProperties takes an array of property names to skip, and the existing call uses it for the ID. So I don't need to write my own copy loop. I only need to work out the skip list for each call: the ID plus every property whose value in the input is null. Spring's BeanWrapperImpl, from the same spring-beans library that already provides BeanUtils, can list the property descriptors of the input and read each value by name. That keeps the change inside libraries the file already depends on. A hand-written reflection loop over getters would duplicate what the wrapper does.

I add a private helper that takes the input AuditLog and returns the names to ignore. It starts with the ID. It then walks wrapper.getPropertyDescriptors(), skips the ID and anything not readable, and adds each name whose getPropertyValue is null. The update branch then passes this array instead of the fixed one-element array. The literal "auditLogID" is used in two places now, so I move it into a private constant on the class. The two uses can't drift apart that way.

Some edge cases need care. The descriptors include the "class" property. Its value is never null, so it is never put on the skip list. copyProperties ignores it anyway because the target has no setter for it. A property with a setter but no getter is skipped by the isReadableProperty check, so getPropertyValue cannot throw on it. copyProperties would not copy such a property either, since it needs a read method on the source. Primitive properties can never be null, so they are still always copied, just as they are today. Empty strings are not treated as unset. An input field set to "" still overwrites the stored value. I keep that on purpose, so a caller can still blank a text field explicitly. The one thing a caller can no longer do through saveAuditLog is clear a field by sending null. That is the behaviour change the task asks for, and the comments have to say it.

Two comments become false and need fixing. The inline comment in the update branch says nulls are copied and clear stored values; it now has to say that only set properties are copied and the ID never is. The file header says only that saveAuditLog updates or inserts; I add a sentence on the merge so the class summary matches the code. addAuditLog, getAuditLog, listAuditLog and getAuditDetail are not touched.

Take an example. A stored log has ID "42" and two text properties holding "a" and "b". The caller saves an AuditLog with ID "42", the first property set to "c" and the second left null. Today the stored record ends up with "c" and null, and updateAuditLog writes that null back. After the change the skip list is the ID plus the second property's name. The stored record ends up with "c" and "b", and updateAuditLog receives that. A second example: the input has ID "" or null. The lookup is skipped as before, addAuditLog receives the input unchanged, and the helper is never called.

The helper is called only after a stored record is found, so inputs that end up inserted pay nothing extra. The wrapper is built on the input object and only reads from it, so the caller's object is not modified. This matters if the caller reuses it afterwards.

A test should pin down several things. A stored log updated from an input with some null properties keeps those stored values and takes the non-null ones. The stored ID is unchanged even if the input's other fields differ. An empty-string field still overwrites. An input whose ID matches nothing is still inserted through addAuditLog as given. With a mocked AuditLogDao, the object passed to updateAuditLog can be inspected directly for each of these. It should also be checked whether any existing caller relies on null clearing a stored field; such a caller would now need to send an explicit value instead.

@@ -1,7 +1,8 @@
 /*
  * Implements AuditLogService by delegating to AuditLogDao. Only saveAuditLog adds logic of its
- * own: it updates when the given ID matches a stored log and inserts otherwise. addAuditLog writes
- * a log and then its detail, in that order.
+ * own: it updates when the given ID matches a stored log and inserts otherwise. An update merges
+ * only the properties that are set in the input, so fields left null keep their stored values.
+ * addAuditLog writes a log and then its detail, in that order.
  */
 package com.calrenor.pd.elearning.basic.core.audit.service.impl;
 
@@ -11,9 +12,13 @@
 import com.calrenor.pd.elearning.basic.core.audit.service.AuditLogQuery;
 import com.calrenor.pd.elearning.basic.core.audit.service.AuditLogService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -23,6 +28,11 @@
     @Autowired
     private AuditLogDao auditLogDao;
 
+    /**
+     * 审计日志主键属性名，合并更新时从不覆盖
+     */
+    private static final String ID_PROPERTY = "auditLogID";
+
     @Override
     public void saveAuditLog(AuditLog auditLog) {
         AuditLog dbAuditLog = null;
@@ -31,9 +41,9 @@
             dbAuditLog = getAuditLog(auditLog.getAuditLogID());
         }
         if(dbAuditLog != null) {
-            // Every property but the ID is copied onto the stored record, nulls included, so a
-            // field left null in the input clears the stored value.
-            BeanUtils.copyProperties(auditLog, dbAuditLog, new String[]{"auditLogID"});
+            // Only properties that carry a value in the input are copied onto the stored record,
+            // so a field left null keeps what is stored. The ID is never copied.
+            BeanUtils.copyProperties(auditLog, dbAuditLog, getIgnoredProperties(auditLog));
             auditLogDao.updateAuditLog(dbAuditLog);
         }else {
             auditLogDao.addAuditLog(auditLog);
@@ -88,4 +98,26 @@
         return auditLogDao.getAuditDetail(auditID);
     }
 
+    /**
+     * 获取合并更新时需要忽略的属性：主键以及输入中值为空的属性
+     *
+     * @param source
+     * @return
+     */
+    private String[] getIgnoredProperties(AuditLog source) {
+        List<String> ignored = new ArrayList<String>();
+        ignored.add(ID_PROPERTY);
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        for(PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if(ID_PROPERTY.equals(name) || !wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if(wrapper.getPropertyValue(name) == null) {
+                ignored.add(name);
+            }
+        }
+        return ignored.toArray(new String[ignored.size()]);
+    }
+
 }
